When several teams share a feed record, the parsed chapter only knows the chapter id of the first team. Ids held by other teams are lost. If the first team has no pivot, the id becomes -1 even when a later team has one, and a pivot without a usable "chapter_id" yields 0, which looks like a real id.

The chapter should take the first usable id in team order and carry one branch for each distinct id, so that every team's release can be reached. When no team has a usable id, the id should be -1. Credited names must not change.

The present code treats the "teams" array in two different ways. For names it walks the whole array and adds each team's "name" to `names`. For the chapter id it looks only at element 0, through `teams?.optJSONObject(0)?.optJSONObject("pivot")`, and the comment above that line says so openly. All teams are therefore credited, but only the first can contribute an id.

Two separate problems follow. The first is loss: if the second team's pivot holds a different "chapter_id", nothing downstream can learn of it, because `branches` is built as a list of exactly one `Branch` from `chapterId`. The second is a misleading value. `pivot?.optLong("chapter_id") ?: -1L` gives -1 only when there is no pivot object. A pivot that exists but lacks the key gives 0, since that is the default of the one-argument `optLong`. So "no id" has two spellings, and one of them looks like a genuine id.

Take a record whose first team has a pivot with chapter_id 42, whose second team has 43, and whose chapter has branch_id "7". Today `chapterId` is 42 and `branches` holds only `Branch(id = 42, branchId = 7)`. With the new code `chapterId` is still 42, because it is the first id in team order, but the list also holds `Branch(id = 43, branchId = 7)`. If both teams carry 42, `distinct()` leaves one id, so the result is the single branch that is produced today.

Now take a first team whose pivot is an empty object and a second team with chapter_id 43. Today the id is 0, and the branch is built with id 0. Under the new lines the first team yields null, the second yields 43, and both the chapter and its only branch use 43. If the first team had no pivot at all, today's id would be -1 instead, and the new result would again be 43.

The smallest fix would be to search for the first team with a pivot and leave the rest alone. That repairs the -1 case but still drops the second id in the 42 and 43 example. Since `branches` is already a list, it is the natural place for the further ids, and no new field is needed. I also don't want a second loop over the raw array beside the one for names, because that separation is how names and ids came to follow different rules. Reading each team once into a small private `TeamCredit`, which holds the name and a nullable id, keeps the two together.

For the id itself I use the two-argument `optLong` with `NO_CHAPTER_ID`, which is -1, as the fallback, and turn that value into null. This covers a missing key, a JSON null and text that cannot be read as a number in one step. Checking only whether the key is present would let the last two through as 0. An explicit 0 in the feed is still accepted as an id, as it is now; I have no basis in this code for declaring it invalid.

The case without any usable id needs care. Today a record with no teams but a valid branch id gets a `Branch` with id -1, not an empty list. Mapping over an empty list of ids would silently remove that branch, and code that expects a branch whenever a branch id exists would probably notice. So `chapterIds` falls back to a list holding only `NO_CHAPTER_ID`. That also means `first()` always has an element to return.

The branch id rule stays as its comment describes: when `branchId` is null, the chapter gets no branches. The new `branches` is null in exactly that case, because the whole mapping sits inside `branchId?.let`. All branches of one record share the same branch id, since the feed gives one "branch_id" on the chapter object and the new code does not try to invent another per team.

Names keep their behaviour. They are still added to `names` in array order, a team that is not an object still makes `getJSONObject` throw, and a team without "name" still makes `getString` throw. The username fallback depends on whether `names` is empty, and it receives the same contents as before. `parse` keeps its signature and its `@JvmStatic` annotation, so `ReferenceInvoker`, which passes a `JSONObject` and a `SimpleDateFormat`, needs no change.

What does change for consumers is that `branches` can now have more than one element with the same `branchId`. Code that looks up a branch by that id alone would probably take the first match, which is the same id as today whenever the first team has a usable one. It still has to be checked that no screen assumes a feed chapter has exactly one branch. The header comment speaks of a single `Branch`, and the comment on the first team's pivot is no longer true either, so both have to be reworded.

Tests should pin down the id and the branches together. The useful cases are two teams with different ids, two teams with the same id, an empty pivot followed by a usable one, a missing pivot followed by a usable one, and a JSON null "chapter_id" on the only team, which should give -1. One more case should have no teams and a branch id of "7", where the single branch keeps id -1. Another should have 42 and 43 with no branch id, where the chapter has id 42 and null branches.

@@ -2,8 +2,8 @@
  * Builds a ChapterEntry from one feed record: the outer object gives the creation time, raw
  * content and record id, while its nested "data" object gives the credited names, the media and an
  * optional chapter. Team names are used first and the user's username only as a fallback. The
- * chapter id and branch id come from different parts of "data" and are joined into a single
- * Branch.
+ * chapter ids and the branch id come from different parts of "data": each distinct chapter id
+ * found on the teams is joined with the branch id into a Branch of its own.
  */
 package app.json
 
@@ -16,20 +16,16 @@
 import ru.zenvavo.ui.content.data.Chapter
 
 object ChapterJsonMapper {
+	// Stands for the chapter id when no team supplies a usable one.
+	private const val NO_CHAPTER_ID = -1L
+
 	@JvmStatic
 	fun parse(json: JSONObject, dateFormat: SimpleDateFormat): ChapterEntry {
 		val data = json.getJSONObject("data")
 		val names = ArrayList<String>()
 
-		val teams = data.optJSONArray("teams")
-		if (teams != null) {
-			(0 until teams.length()).forEach { i ->
-				names += teams.getJSONObject(i).getString("name")
-			}
-		}
-		// Only the first team's pivot is read, so the chapter id comes from that team alone; no
-		// teams or no pivot gives -1, while a pivot without "chapter_id" gives 0 from optLong.
-		val pivot = teams?.optJSONObject(0)?.optJSONObject("pivot")
+		val teams = readTeams(data)
+		teams.mapTo(names) { it.name }
 
 		// The username is used only when no team supplied a name; a "user" object that lacks
 		// "username" makes getString throw.
@@ -43,7 +39,13 @@
 		val mangaUrl = mediaJson.getString("slug")
 		val chapterObj = data.optJSONObject("chapter")
 
-		val chapterId = pivot?.optLong("chapter_id") ?: -1L
+		// Teams that worked on the same release repeat its chapter id, so only distinct ids are
+		// kept, in team order. The list is never empty: without any usable id it holds -1.
+		val chapterIds = teams
+			.mapNotNull { it.chapterId }
+			.distinct()
+			.ifEmpty { listOf(NO_CHAPTER_ID) }
+		val chapterId = chapterIds.first()
 		// A missing chapter object, or a value that is not a valid Long, leaves branchId null, and
 		// then the Chapter gets no branches.
 		val branchId = chapterObj?.let { d_2.z("branch_id", it) }?.toLongOrNull()
@@ -52,16 +54,10 @@
 			val number = getString("number")
 			val volume = getString("volume")
 
-			// The single Branch pairs the pivot chapter id with the chapter's branch id, e.g.
-			// chapter_id 42 and branch_id "7" give Branch(id = 42, branchId = 7).
-			var branches: List<Branch>? = null
-			if (branchId != null) {
-				branches = listOf(
-					Branch(
-						id = chapterId,
-						branchId = branchId,
-					)
-				)
+			// Each chapter id is paired with the chapter's one branch id, e.g. chapter ids 42 and 43
+			// with branch_id "7" give Branch(id = 42, branchId = 7) and Branch(id = 43, branchId = 7).
+			val branches = branchId?.let { branch ->
+				chapterIds.map { Branch(id = it, branchId = branch) }
 			}
 
 			Chapter(
@@ -95,4 +91,27 @@
 			chapter
 		)
 	}
+
+	// One element of "teams": the credited name and the chapter id from the team's pivot.
+	private class TeamCredit(
+		val name: String,
+		val chapterId: Long?,
+	)
+
+	private fun readTeams(data: JSONObject): List<TeamCredit> {
+		val teams = data.optJSONArray("teams") ?: return emptyList()
+		return (0 until teams.length()).map { i ->
+			val team = teams.getJSONObject(i)
+			TeamCredit(
+				name = team.getString("name"),
+				chapterId = readPivotChapterId(team),
+			)
+		}
+	}
+
+	// Null when the team has no pivot, or when "chapter_id" is missing, null or not a number.
+	private fun readPivotChapterId(team: JSONObject): Long? {
+		val pivot = team.optJSONObject("pivot") ?: return null
+		return pivot.optLong("chapter_id", NO_CHAPTER_ID).takeIf { it != NO_CHAPTER_ID }
+	}
 }
